A vote search range only works when the smaller number comes first. Given 5 as the left bound and 2 as the right, both the store query and the check of a single issue match nothing, although the intended range is clear. Please accept range bounds in either order, with the same result. An open-range value on its own should also find issues with at least one vote when no context is supplied; today that query gives null. The query and the single-issue check must keep agreeing for every value and range, so what a value means for votes should be decided in one place.

The vote field answers each question twice, once as a store query and once as a test of a single issue, and the header comment says that the two forms must agree. At present nothing enforces that agreement except careful copying. getIssueRange and matchesIssueRange each repeat the same type condition and the same computation of lowerBound and upperBound. filter and matchesIssue likewise each carry their own branches for OpenRangeFieldValue and IntegerFieldValue.

The visible gap is in ranges. Both range methods take the left value as lowerBound and the right value as upperBound, without asking which number is smaller. If the left value is larger, getIssueRange asks for votes that are at least the larger number and at most the smaller one, which no integer satisfies. The two forms do agree here, but they agree on an answer that is useless to the person searching.

Take a left bound of 5, a right bound of 2 and an issue with 3 votes. Today matchesIssueRange compares lowerBound 5 with issueValue 3, finds it greater and returns false, while the query combines ge 5 with le 2 and finds nothing. With the bounds put in order, the range becomes 2 to 5, so the single-issue test returns true and the query includes that issue. Bounds of 2 and 5 in the usual order still describe exactly the same range as they do now.

The second gap is in filter. Its open-range branch requires context != null because it delegates to filterHasField, whose context parameter is non-null. When the context is null, the open-range value falls through to return null. Yet the query in filterHasField only compares XdIssue::votes with 0 and never reads the context or me. The null check therefore satisfies a signature and protects no logic, and it withholds an answer that the method could give.

I could fix the order by swapping the bounds inside both range methods, and fix filter by repeating the vote comparison there. That would add two more pairs of copies to a file whose main risk is already that its copies drift apart. I prefer a small private VoteRange class that holds an inclusive min and max and offers both forms: findIssues for the store and matches for one issue. The public methods then only decide which range applies, and that decision is shared as well.

Two private overloads of voteRange make the decision. The one for a single value maps an open range to votedRange, which runs from 1 to Integer.MAX_VALUE, and maps an integer to a range whose min and max are both that integer. The one for two bounds keeps today's type condition and today's substitutes for an open bound, then orders the results with minOf and maxOf. Both return null for any other kind of value, so the callers' null results for unsupported kinds are preserved by the safe call.

An open range has two meanings, and they must not be merged. On its own it requires at least one vote, whereas as a bound it removes the limit on its side. An open left bound with 3 on the right has to include issues with zero votes, so I cannot build a two-bound range out of two single-value ranges. Doing so would bring in a minimum of 1 where there should be no minimum. That is why the second overload reads the bounds directly.

Reordering is safe with open bounds. An open left bound becomes Integer.MIN_VALUE, which is never greater than the right bound, and an open right bound becomes Integer.MAX_VALUE, which is never less than the left one. The swap can therefore only take effect when both sides are integers in descending order. When both sides are equal, such as 3 and 3, minOf and maxOf leave them alone and the range still means exactly three votes.

Expressing the other checks as ranges does not alter which counts they accept. Votes are compared as integers, so greater than 0 is the same as at least 1: an issue with 0 votes fails both, and an issue with 1 vote passes both. Equality with 4 is the same as lying between 4 and 4 inclusive. The eq and gt imports then have no remaining use and should go, while ge, le and and still serve the query in VoteRange.

One thing I would still check is how the store treats an issue whose vote count was never written. The range query keeps the comparisons it uses today, so I expect no difference there. A search for exactly 0 moves from eq to a pair of ge and le comparisons, though, and it deserves a test on such an issue. Probably both forms treat a missing property alike, but that is a property of the query library and not something this code settles.

Some comments also have to change. The remark in filter about a null context returning null becomes false, and so does the remark in matchesIssue that contrasts itself with that check. The comment in getIssueRange about other value kinds giving null rather than an empty result stays true, so I keep it. The header should say that bounds may come in either order and that both forms rest on the same range, since that is the rule a later reader needs before touching either side.

Tests should run each case through the query and through the single-issue check and compare the answers. The key cases are bounds 5 and 2 with issues at 1, 2, 3, 5 and 6 votes, where only 2, 3 and 5 match, and the same issues with the bounds as 2 and 5. Beyond those, I want each side open in turn, both sides open, and a lone open range against 0 and 1 votes, including a filter call with a null context. An unsupported value kind should still give null from filter, matchesIssue, getIssueRange and matchesIssueRange.

@@ -3,7 +3,8 @@
  * open-range values. Each check comes in two forms that must agree: a store query (filterHasField,
  * filter, getIssueRange) and an in-memory test of one issue (matchesHasField, matchesIssue,
  * matchesIssueRange). An open range on its own means any issue with at least one vote, while
- * inside a range it removes the limit on its side.
+ * inside a range it removes the limit on its side. The bounds of a range may come in either order.
+ * Both forms of a check are built from the same VoteRange, which keeps them in agreement.
  */
 package jetbrains.youtrack.search.keyword.predefined.fields
 
@@ -17,9 +18,7 @@
 
 import kotlinx.dnq.query.and
 import kotlinx.dnq.query.asQuery
-import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.ge
-import kotlinx.dnq.query.gt
 import kotlinx.dnq.query.le
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.sortedBy
@@ -35,12 +34,11 @@
 ) {
 
     override fun filterHasField(context: IContext, me: Entity): Iterable<Entity>? {
-        return XdIssue.query(XdIssue::votes gt 0)
-                .entityIterable
+        return votedRange.findIssues()
     }
 
     override fun matchesHasField(issue: Entity, context: IContext, me: Entity): Boolean? {
-        return issue.toXd<XdIssue>().votes > 0
+        return votedRange.matches(issue)
     }
 
     /**
@@ -58,55 +56,51 @@
     override fun acceptsFieldValue(context: IContext?, activity: IContext.Activity?, projects: Collection<Entity>?, value: IFieldValue<*>) = (value is IntegerFieldValue || value is OpenRangeFieldValue)
 
     override fun filter(filterField: IFieldValue<*>, context: IContext?, me: Entity): Iterable<Entity>? {
-        // An open range matches issues with more than zero votes; when context is null, an open
-        // range falls through both branches and the method returns null.
-        if (filterField is OpenRangeFieldValue && context != null) {
-            return filterHasField(context, me)
-
-        } else if (filterField is IntegerFieldValue) {
-            return XdIssue.query(XdIssue::votes eq filterField.fieldValue).entityIterable
-        }
-        return null
+        return voteRange(filterField)?.findIssues()
     }
 
     override fun matchesIssue(issue: Entity, filterField: IFieldValue<*>, context: IContext, me: Entity): Boolean? {
-        // Unlike filter, there is no null check on context here because the parameter is non-null.
-        if (filterField is OpenRangeFieldValue) {
-            return matchesHasField(issue, context, me)
-
-        } else if (filterField is IntegerFieldValue) {
-            return issue.toXd<XdIssue>().votes == filterField.fieldValue
-        }
-        return null
+        return voteRange(filterField)?.matches(issue)
     }
 
     override fun getIssueRange(leftBound: IFieldValue<*>, rightBound: IFieldValue<*>, context: IContext, me: Entity): Iterable<Entity>? {
         // Any other value kind on either side makes the method return null rather than an empty
         // result.
+        return voteRange(leftBound, rightBound)?.findIssues()
+    }
+
+    override fun matchesIssueRange(issue: Entity, leftBound: IFieldValue<*>, rightBound: IFieldValue<*>, context: IContext, me: Entity): Boolean? {
+        return voteRange(leftBound, rightBound)?.matches(issue)
+    }
+
+    // an open range on its own: at least one vote
+    private val votedRange = VoteRange(1, Integer.MAX_VALUE)
+
+    private fun voteRange(value: IFieldValue<*>): VoteRange? {
+        if (value is OpenRangeFieldValue) return votedRange
+        return (value as? IntegerFieldValue)?.fieldValue?.let { VoteRange(it, it) }
+    }
+
+    private fun voteRange(leftBound: IFieldValue<*>, rightBound: IFieldValue<*>): VoteRange? {
         if ((leftBound is IntegerFieldValue || leftBound is OpenRangeFieldValue) && (rightBound is IntegerFieldValue || rightBound is OpenRangeFieldValue)) {
 
             // an open bound leaves that side of the range unlimited
-            val lowerBound = (leftBound as? IntegerFieldValue)?.fieldValue ?: Integer.MIN_VALUE
-            val upperBound = (rightBound as? IntegerFieldValue)?.fieldValue ?: Integer.MAX_VALUE
-            // Both bounds are inclusive: a left bound of 3 with an open right bound gives 3 <=
-            // votes <= Integer.MAX_VALUE.
-            return XdIssue.query(XdIssue::votes ge lowerBound and (XdIssue::votes le upperBound)).entityIterable
+            val left = (leftBound as? IntegerFieldValue)?.fieldValue ?: Integer.MIN_VALUE
+            val right = (rightBound as? IntegerFieldValue)?.fieldValue ?: Integer.MAX_VALUE
+            // 5 .. 2 means the same as 2 .. 5
+            return VoteRange(minOf(left, right), maxOf(left, right))
         }
         return null
     }
 
-    override fun matchesIssueRange(issue: Entity, leftBound: IFieldValue<*>, rightBound: IFieldValue<*>, context: IContext, me: Entity): Boolean? {
-        if ((leftBound is IntegerFieldValue || leftBound is OpenRangeFieldValue) && (rightBound is IntegerFieldValue || rightBound is OpenRangeFieldValue)) {
+    /**
+     * A range of vote counts, inclusive on both ends, in its store and in-memory forms.
+     */
+    private class VoteRange(val min: Int, val max: Int) {
 
-            val issueValue = issue.toXd<XdIssue>().votes
-            val lowerBound = (leftBound as? IntegerFieldValue)?.fieldValue ?: Integer.MIN_VALUE
-            val upperBound = (rightBound as? IntegerFieldValue)?.fieldValue ?: Integer.MAX_VALUE
-            // Inclusive on both ends, matching getIssueRange: with bounds 2 and 5, an issue with 5
-            // votes passes both checks and is true, while one with 6 fails the upper check.
-            if (lowerBound > issueValue) return false
-            if (upperBound < issueValue) return false
-            return true
-        }
-        return null
+        fun findIssues(): Iterable<Entity> =
+                XdIssue.query(XdIssue::votes ge min and (XdIssue::votes le max)).entityIterable
+
+        fun matches(issue: Entity): Boolean = issue.toXd<XdIssue>().votes in min..max
     }
 }
